An array of strings does not always survive a round trip through its text column. An element that contains the separator comes back as several elements, the string "null" comes back as a null element, and an array holding only an empty string comes back empty. Free-text values therefore cannot be stored safely.

Whoever defines a mapping should be able to choose, per column, a form in which every string array reads back as it was written. A backslash need not work as separator there. Existing mappings and callers must keep writing and reading exactly the text they do today.

The present writer joins the elements with the separator and puts nothing around or before them. The constructor comment admits the consequence: the separator must not occur in the elements. For category IDs that is harmless, because an Integer never prints as a comma or as the word null. The constructor's element class may also be String, though, and there the rule is a burden on whoever owns the data, with no check when it is broken. The damage is silent: the text is written without complaint and simply means something else when it is read.

There are three separate ambiguities. A separator inside an element looks like a boundary between elements. The string "null" looks like NULL_ELEMENT, since the reader compares each token with that constant and has nothing else to go on. And an array whose only element is an empty string yields empty text, which the reader turns into an array of length zero before it looks at any token. Solving only the first would leave a mapping that still cannot be trusted with free text, so I want one scheme that settles all three.

Take the array {"a,b", "null"} with a comma. Today the text is a,b,null and it reads back as three elements: "a", "b" and a null. With a backslash in front of whatever would be misread, the text becomes a\,b,\null. The reader takes the character after each backslash literally, so the first comma stays in the element, the second one ends it, and the last token is known to be a real string. Two elements come back, equal to the ones that went in.

The simplest approach would be to escape always, but I reject it. Columns may already hold strings with backslashes, written as they stand, and an unconditional reader would swallow those characters. The calendar mappings for categories and parents use the four-argument constructor with Integer elements and a comma, and they should not have to care. So escaping is a choice made when the mapping is created, through a further constructor with a boolean, and the existing constructor passes false. The public static toString and parse methods keep their signatures and delegate in the same way, as other code probably calls them directly.

Picking a rarer separator is the other way out that the class suggests, and it costs no code. It only makes the collision less likely, however, and does nothing for the string "null" or the lone empty string. Quoting the elements would work too, but it needs an escape for the quote character anyway, so it is the same idea with more syntax.

The reader cannot keep cutting substrings between boundaries, because an escaped element's text differs from its value. I let it collect characters in a buffer and remember whether the current token contained an escape. Only a token without one may count as the null element. With escaping off, the backslash branch is never entered, every character other than the separator goes into the buffer, and the tokens are the same as the substrings taken today. That equivalence is what protects existing columns.

The lone empty string needs its own mark. After the loop, if escaping is on and a non-empty array has produced no text, the writer emits a single backslash. This cannot be confused with anything else, since every other backslash it writes as an escape is followed by a character. The reader must handle an escape at the very end with care: it may only step forward when a character follows, otherwise the index would jump past the end position and the final token would be lost. So {""} gives one backslash and reads back as one empty element, while {} still gives empty text.

Two limits belong in the comments. A backslash cannot be the separator in the escaped form, because it would have two meanings. And switching an existing column to escaping is safe only if its stored strings contain no backslashes, so the constructor comment warns about that. Escaped text can also be up to about twice as long as the plain text, which matters against the 10000 passed to the superclass only for large arrays.

A test should pin down the round trip with escaping on for a separator inside an element, an element ending in a backslash, "null" beside a real null, {""}, {"", ""} and {}. It should also check that without escaping the written text is unchanged, for instance 1,2 for two Integers and null for {null}, and that a backslash in plain text still reads back as a backslash. I assume that convert returns a String unchanged for String.class; that probably holds, but the test would confirm it for the empty string.

@@ -12,13 +12,18 @@
  * converted to the element class. A null element is written as <code>null</code>, so the array
  * <code>{null}</code> (a top level category's parents) is <code>"null"</code>, an empty array is
  * <code>""</code> and a null array is SQL <code>NULL</code>.
+ * <p>
+ * With escaping, a backslash is written before each separator and backslash in an element and before
+ * the string <code>null</code>. An array with only an empty string is then a single backslash.
  */
 public class StringArrayMapping extends PropertyMapping
 {
 	private static final String NULL_ELEMENT = "null";
+	private static final char ESCAPE = '\\';
 
 	private final Class elementClass;
 	private final char separator;
+	private final boolean escaped;
 
 	/**
 	 * @param columnName the column
@@ -28,22 +33,37 @@
 	 */
 	public StringArrayMapping(String columnName, PropertyKey key, Class elementClass, char separator)
 	{
+		this(columnName, key, elementClass, separator, false);
+	}
+
+	/**
+	 * @param escaped true to allow any text in the elements. The separator must then not be a backslash,
+	 * and backslashes in a column that was written without escaping are not read back.
+	 */
+	public StringArrayMapping(String columnName, PropertyKey key, Class elementClass, char separator, boolean escaped)
+	{
 		super(columnName, key, Types.LONGVARCHAR, 10000, NULLABLE);
 		this.elementClass = elementClass;
 		this.separator = separator;
+		this.escaped = escaped;
 	}
 
 	public Object toColumnValue(Map properties)
 	{
-		return toString((Object[]) properties.get(getPropertyKey()), separator);
+		return toString((Object[]) properties.get(getPropertyKey()), separator, escaped);
 	}
 
 	public void fromColumnValue(Object columnValue, Map properties)
 	{
-		properties.put(getPropertyKey(), parse((String) columnValue, elementClass, separator));
+		properties.put(getPropertyKey(), parse((String) columnValue, elementClass, separator, escaped));
 	}
 
 	public static String toString(Object[] array, char separator)
+	{
+		return toString(array, separator, false);
+	}
+
+	public static String toString(Object[] array, char separator, boolean escaped)
 	{
 		if (array == null)
 			return null;
@@ -52,12 +72,35 @@
 		for (int i = 0; i < array.length; i++) {
 			if (i > 0)
 				sb.append(separator);
-			sb.append(array[i] != null ? array[i].toString() : NULL_ELEMENT);
+			String element = array[i] != null ? array[i].toString() : NULL_ELEMENT;
+			sb.append(escaped && array[i] != null ? escape(element, separator) : element);
+		}
+		// Only an empty string: must differ from an empty array
+		if (escaped && array.length > 0 && sb.length() == 0)
+			sb.append(ESCAPE);
+		return sb.toString();
+	}
+
+	private static String escape(String element, char separator)
+	{
+		StringBuffer sb = new StringBuffer(element.length() + 8);
+		if (element.equals(NULL_ELEMENT))
+			sb.append(ESCAPE);
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == separator || c == ESCAPE)
+				sb.append(ESCAPE);
+			sb.append(c);
 		}
 		return sb.toString();
 	}
 
 	public static Object[] parse(String s, Class elementClass, char separator)
+	{
+		return parse(s, elementClass, separator, false);
+	}
+
+	public static Object[] parse(String s, Class elementClass, char separator, boolean escaped)
 	{
 		if (s == null)
 			return null;
@@ -65,13 +108,22 @@
 			return new Object[0];
 
 		ArrayList list = new ArrayList();
-		int start = 0;
+		StringBuffer sb = new StringBuffer();
+		boolean literal = false; // an element with an escape is never the null element
 		for (int i = 0; i <= s.length(); i++) {
 			if (i == s.length() || s.charAt(i) == separator) {
-				String token = s.substring(start, i);
-				list.add(token.equals(NULL_ELEMENT) ? null : SimplePropertyMapping.convert(token, elementClass));
-				start = i + 1;
+				String token = sb.toString();
+				list.add(!literal && token.equals(NULL_ELEMENT) ? null : SimplePropertyMapping.convert(token, elementClass));
+				sb.setLength(0);
+				literal = false;
 			}
+			else if (escaped && s.charAt(i) == ESCAPE) {
+				literal = true;
+				if (i + 1 < s.length())
+					sb.append(s.charAt(++i));
+			}
+			else
+				sb.append(s.charAt(i));
 		}
 		return list.toArray(new Object[list.size()]);
 	}
